Cancelling a process search by its id is unreliable. When two searches run under the same id, only the later one can be cancelled; the earlier keeps loading the database, and once the later one ends the id is reported as having no running search. A cancel that arrives before a search has its session, or between its data query and its count query, does not keep the next query from starting. Cancelling an id should stop every search running under it, even if stopping one of them fails, with that failure still reaching the caller. A cancelled search should start no further query.

The cancel path rests on one map, `runningSearches`, which holds exactly one `SearchCancellationHandler` per `searchId`. `search` puts its handler there before the transaction opens, and `cancelSearchById` reads that one handler and calls `cancelQuery` on it. This is sound as long as an id belongs to a single search at a time, but nothing in these lines enforces that. The comment above the `put` says plainly that a second search with the same id replaces the first one's entry.

I take the id "s1" and two overlapping searches, A and B, as the example. Under the present lines A puts its handler, then B puts its own, and the map holds only "s1" to B. `cancelSearchById("s1")` cancels B and returns normally. A is still running, and nobody is told. If B finishes first, its two-argument `remove` clears the entry, and a cancel for "s1" now logs that there is no running search, although A is still at work.

The two-argument `remove` in the finally block shows that overlap is already expected: it protects B's entry when A ends first. What it cannot do is give A back the entry it lost when B arrived. So the fault lies in the shape of the map and not in the clean-up, and the shape is what I want to change: each id maps to a list with one element per running search.

An obvious alternative is to cancel the earlier search when a second one arrives under the same id. I reject it because it alters what `search` does for callers who never ask for a cancel: two overlapping searches both return results today, and they should go on doing so. Refusing the second search would be a worse break of the same kind. Letting both run and making both reachable touches only the cancel.

The second weakness is timing. The callback reads the session from an `AtomicReference` that is null until the transaction hands the session over. A cancel in that window finds no session and stops nothing. The handler is then asked through `throwIfCancelled` only once, after both the data query and the count query. So a search cancelled before it starts may still run its queries and only then throw. Whether the feature search looks at the handler itself before its query I would have to check; the code here should not lean on it.

The same thing happens between the two queries. If a cancel arrives just after the data query has returned, `session.cancelQuery()` probably has no statement to stop, and the count query begins right afterwards. On a large process table that count can be as heavy as the data query, and its result is thrown away by the check that follows it.

The cure for both is to ask the handler before each query as well as at the end. Inside the transaction I set the session first and call `throwIfCancelled` second, and that order matters. If the cancel read a null session, the handler has probably recorded the request already, so the check that follows sees it. If the cancel comes after the session is set, the callback has a session to act on. With the check placed first, a cancel falling between the two steps would slip through. This assumes that `cancelQuery` marks the handler before it runs the callback, which is worth confirming in `SearchCancellationHandler`.

The exception is the one a cancelled search already ends with, because it comes from the same `throwIfCancelled` call. It simply comes sooner. An uncancelled search passes the two extra checks and builds the same `CountedResult` from the same arguments, with the total still 0 when the count vector is empty.

To hold the list elements I introduce a small private class, `RunningSearch`, that pairs the handler with its session reference. I could store bare handlers in the list, but removal would then depend on how the handler defines equality. `RunningSearch` defines no `equals`, so removing one takes out precisely that call's element. It also brings the reference and the callback together, which today are two local variables in `search`.

Registration and removal have to be atomic for each id. If B fetched the list, A then emptied it and dropped the key, and B added itself afterwards, B would sit in a list that no cancel can find. I therefore do the adding inside `compute` and the removing inside `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key. Returning null for an empty list drops the key, so finished ids do not pile up. The list itself is a `CopyOnWriteArrayList`, since `cancelSearchById` walks it without holding the map, and its iterator works on a snapshot.

Walking several searches raises a question that one handler does not: what happens if one `cancelQuery` throws. Today the exception goes straight to the caller, and I want to keep that, but it must not leave the remaining searches running. So the loop goes through all of them, remembers the first `RuntimeException`, attaches any later ones as suppressed, and throws at the end. With a single search under the id, the caller gets the same exception as before.

The snapshot also means a cancel may reach a search that ended while the loop was busy with another. For that reason the finally block empties the session reference before it takes the search off the list, and the callback then finds null and does nothing. A narrow gap remains between the end of the transaction and the finally block. It exists already, and an exception from it no longer blocks the other cancels.

Back to the example with the new lines. A and B register and "s1" maps to a list of both. `cancelSearchById("s1")` calls `cancelQuery` on A and then on B. If B ends first instead, the list shrinks to A and a later cancel still reaches it; when A ends too, the key goes and the log message is true again. For a search cancelled before its session arrives, the first check throws and neither query starts. A null id is still never entered in the map, and cancelling a null id still returns at once.

A test should pin down four things. Two overlapping searches under one id are both cancelled by one call, and after the later one ends the earlier one can still be cancelled. A cancel issued before the session is handed over leads to no data query, and one issued as the data query returns leads to no count query. When the first search's session throws on cancel, the second is still cancelled and the caller sees the exception. Finally, after all searches under an id have ended, the map holds no key for it, since otherwise every id ever used would stay in memory.

@@ -1,8 +1,9 @@
 /*
- * Each search registers a cancellation handler under its searchId before the Hibernate transaction
- * opens, and the handler's callback reaches the session through an AtomicReference that is filled
- * once the transaction starts. cancelSearchById looks the handler up in the shared map. The
- * finally block removes the entry only while it still holds this search's handler. streamSearch
+ * Each search registers itself under its searchId before the Hibernate transaction opens, next to
+ * any other search running under that id. Its handler's callback reaches the session through an
+ * AtomicReference that is filled once the transaction starts. cancelSearchById cancels every search
+ * registered under the id, and a cancelled search starts no further query. The finally block takes
+ * only this search off the list kept for its id. streamSearch
  * runs the same feature search with no handler and no count, and getSearchVariablesForView checks
  * that the view exists before reading its variables.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -42,10 +44,31 @@
 public class AdvanceProcessSearchDBHelperImpl implements AdvanceProcessSearchDBHelper {
 
     /**
-     * Keyed by searchId. Searches started with a null id are never entered, so cancelSearchById
-     * cannot reach them.
+     * Keyed by searchId, with one list element per search running under that id. Searches started
+     * with a null id are never entered, so cancelSearchById cannot reach them. The lists are changed
+     * only inside compute and computeIfPresent, so no search joins a list that was already dropped.
      */
-    private final Map<String, SearchCancellationHandler> runningSearches = new ConcurrentHashMap<>();
+    private final Map<String, List<RunningSearch>> runningSearches = new ConcurrentHashMap<>();
+
+    /**
+     * One call of search: its handler and the session that the handler's callback cancels. The
+     * session is null until the transaction hands it over and again after the search has ended;
+     * the callback then cancels nothing.
+     */
+    private static final class RunningSearch {
+
+        private final AtomicReference<Session> session = new AtomicReference<>();
+        private final SearchCancellationHandler cancellationHandler;
+
+        private RunningSearch(String searchId) {
+            cancellationHandler = new SearchCancellationHandler(searchId, () -> {
+                Session currentSession = session.get();
+                if (currentSession != null) {
+                    currentSession.cancelQuery();
+                }
+            });
+        }
+    }
 
     @Autowired
     private UserSearchViewTableDao userSearchViewTableDao;
@@ -58,12 +81,28 @@
         if (searchId == null) {
             return;
         }
-        SearchCancellationHandler cancellationHandler = runningSearches.get(searchId);
-        if (cancellationHandler == null) {
+        List<RunningSearch> searches = runningSearches.get(searchId);
+        if (searches == null) {
             log.info("No running search for searchId [{}]", searchId);
             return;
         }
-        cancellationHandler.cancelQuery();
+        // One failing cancel must not leave the other searches running, so the first failure is
+        // thrown only after every search has been asked to stop.
+        RuntimeException failure = null;
+        for (RunningSearch runningSearch : searches) {
+            try {
+                runningSearch.cancellationHandler.cancelQuery();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -74,24 +113,23 @@
     public CountedResult<AdvanceSearchResult> search(String searchId, AdvanceVariableForm[] searchVariables, String userName,
             int limit, int start, int sortOrderType, String sortColumnName, boolean checkRights, Long viewId,
             boolean isExport, boolean exportArrayResultsInOneRow) {
-        // The reference stays null until the transaction hands over its session. Until then the
-        // callback finds no session and cancels nothing.
-        AtomicReference<Session> runningSession = new AtomicReference<>();
-        SearchCancellationHandler cancellationHandler = new SearchCancellationHandler(searchId, () -> {
-            Session session = runningSession.get();
-            if (session != null) {
-                session.cancelQuery();
-            }
-        });
-        // A second search with the same id replaces the first one's entry here.
+        RunningSearch runningSearch = new RunningSearch(searchId);
+        SearchCancellationHandler cancellationHandler = runningSearch.cancellationHandler;
+        // A second search with the same id joins the first one here, and both stay cancellable.
         if (searchId != null) {
-            runningSearches.put(searchId, cancellationHandler);
+            runningSearches.compute(searchId, (id, searches) -> {
+                List<RunningSearch> joined = searches == null ? new CopyOnWriteArrayList<>() : searches;
+                joined.add(runningSearch);
+                return joined;
+            });
         }
         try {
             return TransactionWrapper.get().doInHibernateTransaction(session -> {
                 // This is set first inside the transaction, so the callback can cancel the data
-                // query as well as the count query.
-                runningSession.set(session);
+                // query as well as the count query. The check has to follow it: a cancel that came
+                // too early to find a session is noticed here, before any query starts.
+                runningSearch.session.set(session);
+                cancellationHandler.throwIfCancelled();
 
                 // The feature search puts its count query into this vector. If the vector stays
                 // empty, the total is 0 and no count query runs.
@@ -99,6 +137,9 @@
                 List<AdvanceSearchResult> data = AdvanceProcessSearcherContractorsFeature.search(searchVariables,
                         cancellationHandler, userName, limit, start, sortOrderType, sortColumnName, countQuery, checkRights,
                         isExport, false, false, true, viewId, exportArrayResultsInOneRow);
+                // A cancel that lands between the two queries has no query to stop, so it is
+                // checked before the count starts.
+                cancellationHandler.throwIfCancelled();
                 // The count runs on the same session and is given the same handler as the data
                 // query.
                 long total = countQuery.isEmpty() ? 0
@@ -113,9 +154,14 @@
             });
         } finally {
             if (searchId != null) {
-                // Two-argument remove deletes the entry only if it still maps to this handler. If
-                // a later search with the same id replaced it, that search's entry survives.
-                runningSearches.remove(searchId, cancellationHandler);
+                // A cancel that is still walking the list must not touch the ended session.
+                runningSearch.session.set(null);
+                // Only this search leaves the list. Others under the same id stay cancellable, and
+                // the id itself goes with its last search.
+                runningSearches.computeIfPresent(searchId, (id, searches) -> {
+                    searches.remove(runningSearch);
+                    return searches.isEmpty() ? null : searches;
+                });
             }
         }
     }
